The ZkVideoView tests never check that a pause really holds the playback position. The only pause in them is followed at once by start, so a pause that let the clock keep running, or that ended the clip early, would still pass. Each player type should get a case that stays paused for longer than the whole clip and then checks three things: nothing finishes during the pause, playback goes on from where it stopped, and it completes at the right moment. The list of player types and their expected helpers should be shared rather than written out again.

Today the first test walks the four player types, SYSTEM, EXO, IJK_SOFT and IJK_HARD. For each one it plays the 3000 ms clip for 1000 ms, calls pause, asserts that isPlaying is false, calls start straight away and then idles 2100 ms. At that point it expects playback to have stopped and the recorder to hold exactly "prepared" and "complete". This proves that pause flips isPlaying and that the clip ends somewhere before 3100 ms of looper time. It does not prove that pause stops the clock, because no time passes between pause and start.

Two faults would slip through. The first is a helper whose pause only changes a flag while the player keeps running. The pause window in the current test is zero milliseconds, so the outcome is the same. The second is a helper that somehow finishes early after a resume. The only check after resuming comes at 3100 ms, when the clip should be over anyway, so an early end counts as a pass. Both faults matter most for pause and resume on the set-top box.

I want a second case that opens a pause window longer than the clip itself. I also want it to look at the state just before the expected end, not only after it. The sequence is this. Play 1000 ms, pause, then idle 5000 ms. Assert that isPlaying is still false and that events is exactly ["prepared"]. Call start and assert that it plays. Idle 1900 ms, which makes 2900 ms of actual playback, and assert that it is still playing with events still ["prepared"]. Idle 200 ms more, which makes 3100 ms, and assert that it has stopped and events is ["prepared", "complete"].

Walking through the values shows why each check earns its place. With a correct helper the position reads 1000 for the whole pause. It then advances to 2900, which is under the 3000 ms duration the media info provider reports, so the clip is still playing. After that it crosses 3000, so onComplet fires once. Now take a helper whose pause lets the clock run. Its position would reach 3000 somewhere inside the 5000 ms window, "complete" would be recorded, and the first events check would fail with ["prepared", "complete"]. Take a helper that drops its position on resume and restarts at 0. At 2100 ms after resuming it would still be playing, so the final assertFalse catches it, just as the existing test would. The new piece is the check at 2900 ms, which fails any helper that finishes before the clip's real end.

I could stretch the existing loop instead, by inserting an idle between its pause and start. That would change what the current test pins down, though. Its comments describe a plain 1000 plus 2100 ms run, and it would mix two concerns in one failure message. A separate test keeps the first test exactly as strict as it is now and gives the pause behaviour its own name. I am not loosening any assertion there.

Both tests now iterate the same types with the same expected helper classes. The arrays currently live as locals inside the first test, together with the comment explaining that both IJK types map to MIjkPlayerHelper and differ only in playerCode. I will lift them to private static final TYPES and HELPERS fields and move that comment with them, rewording it so that it still says the playerCode difference is checked after the first test's loop. The first test's loop then reads TYPES[i] and HELPERS[i]. Its messages, waits and expected lists stay exactly as they are. The playerCode assertions after the loop are untouched, and so are helperOf and codeOf, which the detail player activity test still calls as ZkVideoViewTest.codeOf.

The new test has four waits in a row, and repeating shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) each time buries the numbers that matter. A small private static idleFor(long) wrapper keeps the timeline readable. I will use it only in the new test, so the first test's body does not churn beyond the array rename.

The new test needs the same media info provider as the first: 3000 ms long with no preparation delay. Setting it explicitly at the top makes the test independent of execution order, because ShadowMediaPlayer keeps the provider statically. I will also repeat the helper-class assertion per type. If the wrong helper is picked, the failure then says so directly instead of showing up as a confusing timing mismatch. events.clear() at the start of each iteration mirrors the first test, because play reuses the same Recorder-backed list.

One edge case is the isPlaying check right after start, before any idling. The first test already relies on the view reporting playing immediately after play and its own idle, and the shadow player starts synchronously once prepared. I expect a resumed player to report playing right away as well, but that is the assertion most likely to need a look if EXO's helper defers its start. Comparing Arrays.asList("prepared") with the ArrayList events works, because List equality is element-wise across implementations, so no new import is needed. The restore hook still puts playerType back after the new test, since it runs per instance.

Finally, the file's header comment says the tests compare the event list in order. I will add a sentence there noting that one test pauses for longer than the clip lasts, so a reader of the overview knows the pause behaviour is covered.

@@ -3,7 +3,8 @@
  * then puts a new view with a MediaController and a Recorder listener into a bare Activity. It
  * sets the media path, readies the view's surfaces with AppRun.surfaces, and idles the main
  * looper. The helper in use is read by reflection from the private mMediaPlayerHelper field.
- * Recorder appends callback names to events, and the tests compare that list in order. restore
+ * Recorder appends callback names to events, and the tests compare that list in order. One test
+ * stays paused for longer than the whole clip lasts, to show that pausing holds the position. restore
  * puts back the playerType saved when the test instance was created.
  */
 package cn.braletor.ott.education.widget.media;
@@ -44,6 +45,13 @@
      * ShadowMediaPlayer and then expect from getDuration.
      */
     private static final String URL = "http://127.0.0.1:18080/media/E1.mp4?duration=3000";
+    /** Every player type, in the order the tests go through them. */
+    private static final PlayerTypeEnum[] TYPES = {PlayerTypeEnum.SYSTEM, PlayerTypeEnum.EXO, PlayerTypeEnum.IJK_SOFT, PlayerTypeEnum.IJK_HARD};
+    /**
+     * The helper class each entry of TYPES must get. Both IJK types use MIjkPlayerHelper; they
+     * differ only in playerCode, which the first test checks after its loop.
+     */
+    private static final Class<?>[] HELPERS = {MMediaPlayerHelper.class, MExoPlayerHelper.class, MIjkPlayerHelper.class, MIjkPlayerHelper.class};
     private final List<String> events = new ArrayList<>();
     /**
      * JUnit creates a new instance per test, so this captures playerType before the test changes
@@ -90,19 +98,20 @@
         return view;
     }
 
+    /** Lets the given number of milliseconds pass on the main looper. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void eachPlayerTypePlaysTheUrlThroughItsHelperToTheEnd() throws Exception {
         // Every source reports a length of 3000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        PlayerTypeEnum[] types = {PlayerTypeEnum.SYSTEM, PlayerTypeEnum.EXO, PlayerTypeEnum.IJK_SOFT, PlayerTypeEnum.IJK_HARD};
-        // Both IJK types use MIjkPlayerHelper; they differ only in playerCode, which is checked
-        // after the loop.
-        Class<?>[] helpers = {MMediaPlayerHelper.class, MExoPlayerHelper.class, MIjkPlayerHelper.class, MIjkPlayerHelper.class};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             events.clear();
-            ZkVideoView view = play(types[i]);
-            assertEquals(helpers[i], helperOf(view).getClass());
-            assertTrue(types[i] + " plays", view.isPlaying());
+            ZkVideoView view = play(TYPES[i]);
+            assertEquals(HELPERS[i], helperOf(view).getClass());
+            assertTrue(TYPES[i] + " plays", view.isPlaying());
             assertEquals(3000, view.getDuration());
             // Plays 1000 ms, pauses, resumes, and then lets 2100 ms pass. That makes 3100 ms, 100
             // ms past the 3000 ms end, so playback must have stopped and the listener must have
@@ -113,12 +122,40 @@
             view.start();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
             assertFalse(view.isPlaying());
-            assertEquals(types[i] + " calls back", Arrays.asList("prepared", "complete"), events);
+            assertEquals(TYPES[i] + " calls back", Arrays.asList("prepared", "complete"), events);
         }
         // Each play call builds a fresh view. IJK_SOFT must decode with code 3 and IJK_HARD with
         // code 2.
         assertEquals(3, helperOf(play(PlayerTypeEnum.IJK_SOFT)).playerCode);
         assertEquals(2, helperOf(play(PlayerTypeEnum.IJK_HARD)).playerCode);
+    }
+
+    @Test
+    public void eachPlayerTypeHoldsItsPositionWhilePausedAndResumesFromIt() throws Exception {
+        // Every source reports a length of 3000 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (int i = 0; i < TYPES.length; i++) {
+            events.clear();
+            ZkVideoView view = play(TYPES[i]);
+            assertEquals(HELPERS[i], helperOf(view).getClass());
+            // Plays 1000 ms, then stays paused for 5000 ms, longer than the whole clip. A pause
+            // that let the clock run on would reach the end and call back complete here.
+            idleFor(1000);
+            view.pause();
+            idleFor(5000);
+            assertFalse(TYPES[i] + " stays paused", view.isPlaying());
+            assertEquals(TYPES[i] + " does not finish while paused", Arrays.asList("prepared"), events);
+            // Resuming goes on from 1000 ms, so 1900 ms later (2900 ms played) it still plays.
+            view.start();
+            assertTrue(TYPES[i] + " resumes", view.isPlaying());
+            idleFor(1900);
+            assertTrue(TYPES[i] + " plays on from where it paused", view.isPlaying());
+            assertEquals(TYPES[i] + " does not finish early", Arrays.asList("prepared"), events);
+            // 200 ms more (3100 ms played) take it 100 ms past the 3000 ms end.
+            idleFor(200);
+            assertFalse(view.isPlaying());
+            assertEquals(TYPES[i] + " calls back", Arrays.asList("prepared", "complete"), events);
+        }
     }
 
     @Test
